Category name validation only checks the name's own shape, so a name identical to a category that already exists passes. Such a name derives the same category id as the existing one. Callers adding a category need a check that also rejects names already in use, with its own clear message.

Today validateName(String) looks only at the name itself. It rejects a name that is blank by o9.p_2.C1, longer than 40 UTF-16 units, different from its trimmed form, equal to "全部", or containing an ISO control character. It knows nothing about the categories already present. categoryId() derives the id purely from "selvetro:category:" plus the name. So a second category called exactly like an existing one gets the very same UUID. The serializer maps category names to these derived ids, so two equal names collapse onto one id. The group editor calls validateName before accepting a new name, and it has no shared way to turn away duplicates.

I want an overload that takes the existing category names alongside the proposed one. The one-argument validateName stays untouched, so the group editor's current call compiles and behaves exactly as before. Folding the duplicate test into fromEntries is not an option: s8.m_2.G1 and n1 already merge the default and entry categories, and rejecting there would break library loading. The duplicate check belongs at the point of input, next to the other name rules.

The overload first applies all the existing rules by delegating to validateName(name). A blank or over-long name therefore still gets the familiar "分类需为 1–40 个字符…" message, and the duplicate message only appears for a name that is otherwise valid. Matching is exact String.equals rather than case-insensitive, because categoryId hashes the exact bytes, and only an exact repeat collides. The existing collection is checked with Intrinsics.g like the other parameters, and iterated with an Iterator in the file's style. A test should pin down that a name which is valid on its own is accepted when absent from the collection, and rejected when present. It should also pin down that a blank name still yields the original message rather than the duplicate one.

For example, with existing categories "工作" and "生活", validateName("工作") returns normally today. validateName("工作", existing) will throw IllegalArgumentException with "分类“工作”已存在". validateName("工作2", existing) returns normally. validateName("全部", existing) still throws the original 1–40 characters message.

@@ -11,6 +11,7 @@
 import kotlin.text.Charsets;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
@@ -77,4 +78,19 @@
         }
         throw new IllegalArgumentException("分类需为 1–40 个字符，不能使用“全部”或控制字符");
     }
+
+    /**
+     * Applies the same rules as validateName(String) and additionally rejects a name that is
+     * already among the existing categories, since categoryId() would derive the same id for it.
+     */
+    public static void validateName(String name, Collection existing) {
+        Intrinsics.g(existing, "existing");
+        validateName(name);
+        Iterator it = existing.iterator();
+        while (it.hasNext()) {
+            if (name.equals(it.next())) {
+                throw new IllegalArgumentException("分类“" + name + "”已存在");
+            }
+        }
+    }
 }
